The course search fires a new load on every single keystroke. Typing a word sends one request per character, and the results can flicker through half-typed queries. Text that differs only by surrounding spaces also counts as a new query, and a box holding only spaces sends a blank name. The search icon and the keyboard's search key do nothing useful. A load-more page that returns after the query has changed is merged into whatever is on screen. The search should wait for a pause in typing, or for an explicit search, and ignore pages from an older query.

Right now `afterTextChanged` is the whole search pipeline. On every edit it flips `searchEmpty`, adds or removes the "name" parameter with the raw `s.toString()`, toggles the clear icon and calls `viewModel.getDataSource().invalidate()`. So typing "java" at normal speed produces four invalidations, for "j", "ja", "jav" and "java". Each one starts a fresh load. Each arriving list reaches the adapter, through `onDataLoaded` or the `getPagedList` observer, so the adapter can show results for a prefix nobody meant to search for. Only the last of those four loads matters.

The raw text is also used as-is. "java " with a trailing space is sent as a different query from "java" and triggers another load that will almost certainly return the same thing. A box containing only "  " is not empty by `StringUtils.isEmpty`, so `searchEmpty` becomes false and "  " goes to the server as the name. Neither case is something a user expects to search for.

The click listener is attached to `binding.searchImage` and `binding.closeImage`, but `onDebouncedClick` only knows `R.id.returnBlack` and `R.id.clearSearch`. Since searching already happens on every keystroke, there was never anything for a search button to do. Once typing is debounced, an explicit "search now" becomes meaningful, both from the icon and from the keyboard's search action.

The load-more path has a quieter problem. `onLoadMore` captures `currentList` and asks `viewModel.loadNextPage` for the next page. When the page arrives, it builds a new `PagedList` from `currentList` plus `data` and hands it to `onDataLoaded`. Nothing checks whether the query is still the one those items came from. Suppose 20 "java" results are shown, the user pulls for more, and then changes the text to "python" before the page arrives. The python results may already be on screen when the old page lands. The callback would then build a 30-item list of java courses and submit it, wiping out the python results.

My plan is to separate what the box shows from what the view model is asked for. The box follows every keystroke only for the clear icon. The actual query goes through a single `applySearch(query, force)` method. That method takes the trimmed text and compares it with the last applied query, `appliedQuery`. It does nothing when the two are equal, unless forced. Otherwise it stores the query, sets `searchEmpty`, adds or removes the parameter, and invalidates. Whenever the applied query actually changes, it also increments a `searchGeneration` counter.

The debounce uses a main-looper `Handler` and one `pendingSearch` runnable that applies the current trimmed input. Each keystroke removes any pending run. Non-empty text re-posts the runnable with a 400 ms delay. An empty box is applied immediately rather than delayed. Clearing should make results disappear at once, and the clear button relies on that: it calls `setText("")`, and its comment says this removes the parameter and reloads. That comment stays true.

I considered putting the debounce in the view model, or debouncing the invalidate call itself. But the view model is shared and also serves the `getPagedList` observer, and the decision of when a query counts as typed belongs to this search screen. A Handler is already available on the platform and needs no new library. Debouncing only the invalidate would still leave `searchEmpty` and the parameter changing on every key, so the state would be inconsistent during the pause.

Now the examples. Typing "java" quickly gives one `applySearch("java")` about 400 ms after the final "a", so there is one invalidation instead of four. Appending a space gives "java " as the text, but the trimmed value "java" equals `appliedQuery`. So there is no reload, where today there would be one with "java ". A box of "  " now trims to "", which removes the parameter and sets `searchEmpty` true. The adapter then gets null and the placeholder shows, the same as an empty box. Today it would send "  " as a name. This trimming is a visible change, and the task states it.

`searchNow()` cancels the pending run and applies the current input without forcing. The search icon calls it through a new branch in `onDebouncedClick`. I compare `v == binding.searchImage` instead of assuming an id name. I also place that branch after the two existing ones, so if the icon's id happens to be one of those, its current behaviour wins. The keyboard's `EditorInfo.IME_ACTION_SEARCH` calls `searchNow()` and consumes the action; other actions return false as before. Pressing search on an unchanged query does nothing, because pull-to-refresh already covers "load this again".

`onRefresh` currently invalidates with whatever query was last applied. During a typing pause, that would reload the old query and then load again when the pause ends. So I make it cancel the pending run and call `applySearch(currentInput(), true)`. Forcing guarantees that the invalidation still happens when the query is unchanged, so a plain pull-to-refresh behaves exactly as it does today.

For load-more, `onLoadMore` records `searchGeneration` before calling `loadNextPage`. The callback compares it with the current value. If they differ, it calls `finishLoadMore()` and returns without merging, so the footer still closes. If they match, the existing merge runs unchanged, including the empty-page branch that only closes the footer. In the java/python example, the 30-item merge no longer happens and the python list stays.

The handler outlives nothing useful, so `onDestroy` removes `pendingSearch` before calling super. Otherwise a delayed run could touch `binding` and `viewModel` after the activity is gone. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` declares it, which is probably the case.

There are a few edge cases. `searchEmpty` now changes only when a query is applied, not on the keystroke. During a pause, a late list for the previous query is still judged by that previous query's emptiness, which is correct for it. The initial state has `appliedQuery` equal to "" and `searchEmpty` true from `initView`, so they agree. A `setText("")` on an already empty box no longer invalidates, because nothing changed. The list pages arriving through `getPageListLiveData` are not tagged with a generation, because their data source lives in the view model. Only the load-more merge, which this file assembles itself, can be guarded here. The header comment and the `searchEmpty` comment describe the old per-keystroke flow, so both need to be rewritten.

Existing callers are unaffected. `start(Context)` and the public fields `adapter`, `emptyView` and `recyclerView` stay as they are. A test that types a query and waits up to 5000 ms for two results still passes, since the delay is 400 ms. Clearing still empties the list at once and shows the placeholder. New tests should pin down several things: rapid typing followed by idling produces one invalidation; trailing spaces do not reload; whitespace-only text behaves like empty; and the editor search action applies immediately. A further test should cover a load-more page that returns after the query has changed: it should leave the current list untouched and close the footer.

@@ -1,18 +1,24 @@
 /*
  * Searches courses by name and shows matches in a paged list with pull-to-refresh and load-more.
- * Typing adds or removes the "name" query parameter on the CourseViewModel and invalidates its
- * data source, which makes the view model load again. Results arrive through the LiveData observed
+ * Clearing the box removes the "name" query parameter on the CourseViewModel at once; other text
+ * is trimmed and applied after a short pause in typing, or immediately from the search icon or the
+ * keyboard's search action, and only when it differs from the query already applied. Applying a
+ * query invalidates the data source, which makes the view model load again. Results arrive through the LiveData observed
  * in initData and pass through onDataLoaded, which clears the list while the query is empty.
  * updateEmptyState closes whichever refresh indicator is open and toggles the empty placeholder.
- * onLoadMore appends the next page by building a new PagedList from the old and new items.
+ * onLoadMore appends the next page by building a new PagedList from the old and new items, and
+ * drops a page whose query was replaced while it loaded.
  */
 package com.velsavik.edu.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,11 +50,19 @@
     public CourseListAdapter adapter;
     public EmptyView emptyView;
     /**
-     * True while the search box is empty, set so in initView and by afterTextChanged; onDataLoaded
-     * then drops any loaded list, so no results show without a query.
+     * True while no query is applied, set so in initView and by applySearch; onDataLoaded then
+     * drops any loaded list, so no results show without a query.
      */
     public boolean searchEmpty;
     public String searchKey = "name";
+    /** Pause after the last keystroke before non-empty text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> applySearch(currentInput(), false);
+    /** The trimmed query last handed to the view model; empty when none is applied. */
+    private String appliedQuery = "";
+    /** Bumped whenever the applied query changes, so load-more pages of an older query are dropped. */
+    private int searchGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeCourseSearchActivity.class);
@@ -107,21 +121,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit changes the query and invalidates the data source, so each keystroke
-                // starts a fresh load; cleared text removes the parameter rather than sending an
-                // empty value.
+                // Only the clear icon follows every keystroke. Cleared text is applied at once so
+                // results vanish immediately; other text waits SEARCH_DELAY_MS after the last edit,
+                // so a word typed quickly costs one load instead of one per character.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (StringUtils.isEmpty(s)) {
-                    searchEmpty = true;
-                    viewModel.removeParam(searchKey);
                     binding.closeImage.setVisibility(View.GONE);
+                    applySearch("", false);
                 } else {
-                    searchEmpty = false;
                     binding.closeImage.setVisibility(View.VISIBLE);
-                    viewModel.addParam(searchKey, s.toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
-                viewModel.getDataSource().invalidate();
             }
         });
+        binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /** Applies the current text right away instead of waiting for the typing pause. */
+    public void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(currentInput(), false);
+    }
+
+    private String currentInput() {
+        CharSequence text = binding.searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Hands a trimmed query to the view model and reloads; an empty query removes the parameter
+     * rather than sending an empty value. Does nothing when the query equals the applied one,
+     * unless force is set.
+     */
+    private void applySearch(String query, boolean force) {
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        if (!query.equals(appliedQuery)) {
+            searchGeneration++;
+        }
+        appliedQuery = query;
+        searchEmpty = query.isEmpty();
+        if (searchEmpty) {
+            viewModel.removeParam(searchKey);
+        } else {
+            viewModel.addParam(searchKey, query);
+        }
+        viewModel.getDataSource().invalidate();
     }
 
     public class ClickListener extends DebounceClickListener {
@@ -134,6 +192,8 @@
                 // Clearing the text goes through afterTextChanged, which removes the query
                 // parameter, hides the clear icon and reloads.
                 binding.searchInput.setText("");
+            } else if (v == binding.searchImage) {
+                searchNow();
             }
         }
     }
@@ -178,7 +238,10 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        viewModel.getDataSource().invalidate();
+        // A refresh during the typing pause reloads what the box shows, not the older query;
+        // forcing keeps the reload when the query is unchanged.
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(currentInput(), true);
     }
 
     @Override
@@ -189,12 +252,19 @@
         if (StringUtils.isEmpty(currentList)) {
             updateEmptyState(false);
         } else {
+            final int generation = searchGeneration;
             viewModel.loadNextPage(new PageKeyedDataSource.LoadCallback<Integer, CourseListModel>() {
                 @Override
                 public void onResult(List<CourseListModel> data, Integer position) {
                     // A non-empty page is merged after the shown items into a new PagedList with
                     // the same config, e.g. 20 shown plus 10 returned gives 30, which then passes
                     // through onDataLoaded; an empty page only closes the footer.
+                    if (generation != searchGeneration) {
+                        // The query changed while this page loaded; its items belong to the old
+                        // results, so they are dropped and only the footer is closed.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     PagedList.Config pagingConfig = currentList.getConfig();
                     if (!StringUtils.isEmpty(data)) {
                         ListPositionalDataSource dataSource = new ListPositionalDataSource();
